The status bar color can only be chosen once, when the activity is created, by overriding getStatusBarColor. A screen that wants a different color later, for example after its content changes, has no supported way to do it. If it calls setLightStatusBar, the color passed along is always getStatusBarColor(), so the runtime color is probably undone. A light or dark mode picked by hand is also lost when the activity is recreated, such as on rotation. Subclasses need to switch the color at runtime with the mode recalculated, and the color and mode in use should survive recreation.

Today `onCreate` calls `applyStatusBarStyle(getStatusBarColor())` exactly once. That private method sets the color through `StatusBarUtils.setStatusBarColor2` and resolves the resource with `ResourceUtils.getColor2`. It then computes a weighted brightness from the low three bytes and calls `setLightStatusBar(luminance >= 192)`. The only way for a subclass to influence the color is to override `getStatusBarColor`, and that value is read at creation. Nothing lets a subclass change the color afterwards.

The cause runs deeper than a missing method. `setLightStatusBar` passes `getStatusBarColor()` to both `StatusBarUtils.setDarkStatusBar` and `StatusBarUtils.setLightStatusBar`. Those helpers take a color argument, so they probably apply it to the bar as well. Suppose a subclass works around the gap by calling `StatusBarUtils.setStatusBarColor2` itself and then flips the mode. The second call probably paints the default color back. The mode switch is tied to the creation-time color instead of the color actually on screen.

The mode decision also has no memory. If a subclass calls `setLightStatusBar(false)` on a bright color because its own design needs dark icons, the choice holds only until the activity is recreated. Then `onCreate` recomputes from brightness and picks the other branch. The same happens to any runtime color change. Recreation starts again from `getStatusBarColor()`.

My plan has four parts. First, the activity tracks the color resource currently applied and the mode last chosen, in two private fields. Second, a protected `setStatusBarColorRes(@ColorRes int)` lets subclasses switch the color; it goes through the same brightness decision as creation. Third, a protected `getCurrentStatusBarColor()` returns the tracked color, or `getStatusBarColor()` while nothing has been applied yet, and `setLightStatusBar` uses it instead of the default. Fourth, `onSaveInstanceState` writes both values, and `onCreate` restores them when present. This needs the `NonNull` import for the overridden signature, matching the framework's annotation.

One alternative is to tell subclasses to override `getStatusBarColor` with a value that changes over time and to make `applyStatusBarStyle` protected. I prefer not to. `getStatusBarColor` reads as a declaration of the screen's default, and turning it into mutable state would mean every subclass keeps its own field and re-triggers styling by hand. A single setter keeps the brightness rule in one place. Another option is a full style object holding color and mode. That is more than the two values I need, and `setLightStatusBar(boolean)` already exists with callers in mind.

I split `applyStatusBarStyle` into a two-argument form, taking a color and a mode, and a one-argument form that computes the mode. The one-argument form resolves the color first and then delegates. In the old body the resource was resolved after `setStatusBarColor2`. `getColor2` only looks up a resource, so I expect the swapped order to have no visible effect. The brightness formula moves unchanged into a small static `isLightColor(int)`, with the same masks, weights and the same `>= 192` threshold.

Two examples check that the rule is untouched. Pure white `0xFFFFFFFF` gives 255 for each channel and a luminance of 255. That passes true, so `setDarkStatusBar` runs, today and after the change. A color like `0xFF3F51B5` gives red 63, green 81 and blue 181, so 18.837 + 47.547 + 20.634 = 87.018. That is below 192, so false goes to `setLightStatusBar`. The difference shows only when the color changes at runtime. Today, calling `setLightStatusBar(false)` after painting `0xFF3F51B5` by hand passes `getStatusBarColor()`, probably `colorPrimaryDark`. With the change, `setStatusBarColorRes` records the new resource first, so the same call passes it.

Recording the mode needs care, because `setLightStatusBar` is protected and a subclass may override it without calling super. If the field were set only inside `setLightStatusBar`, such an override would leave it at its initial `false`. The restore would then hand the override a wrong value. So the two-argument `applyStatusBarStyle` stores the mode itself before it calls `setLightStatusBar`. The base `setLightStatusBar` also stores the value, which covers direct calls made by hand. Either way the field holds the last mode requested.

For the saved state I write an int and a boolean under keys prefixed with the class's package and name, so they do not collide with subclass keys. I save only when `currentStatusBarColor` is non-zero. On restore I require a non-zero color and the presence of the mode key; otherwise I fall back to `getStatusBarColor()` exactly as today. Resource ids are stable within one installed build. Saved state is probably not carried across an app update anyway, so storing the id rather than the resolved ARGB value is acceptable. Storing the id also lets the color-dependent `StatusBarUtils` calls go on receiving a resource, as they do now.

Existing subclasses see no change on first creation: same color, same brightness decision, same branch. On recreation without runtime changes the saved color equals `getStatusBarColor()`, and the saved mode equals the computed one, so the result matches today. None of the subclasses shown calls `setLightStatusBar` in its own `onCreate` after super. For one that did, the restored mode would be applied first and its call would follow, so the final mode would be whatever it passes, as before. `currentStatusBarColor` starts at 0. A subclass that calls `setLightStatusBar` before `super.onCreate` therefore still gets `getStatusBarColor()` through the fallback in `getCurrentStatusBarColor()`.

Comments need updating. The class header says subclasses change the color by overriding `getStatusBarColor`, which becomes incomplete, so it now mentions the runtime setter and survival across recreation. The old brightness comment said colors at or above 192 "pass true"; it moves to `isLightColor` and now says they count as light. The comment in `setLightStatusBar` now explains that the current color is passed. Its javadoc gains a note that the choice is kept on recreation. The `onCreate` comment about overridable `getStatusBarColor` stays on the fallback branch, where it is still true.

The uses elsewhere in the program are unaffected. Activities like `HomeActivity` and `SettingActivity` call `super.onCreate(savedInstanceState)`, which still applies styling. The toolbar and loading-dialog helpers are not touched. No public or protected signature changes; the class only gains two protected methods and an `onSaveInstanceState` override that calls super first.

A test, probably Robolectric with an activity controller, should pin down four things. First, a fresh start applies `getStatusBarColor()` with the brightness-derived mode. Second, `setStatusBarColorRes` with a dark resource leads to `setLightStatusBar(false)`, with `getCurrentStatusBarColor()` returning that resource. Third, after `setLightStatusBar` is forced against the computed value and the activity is recreated, the same color and forced mode come back. Fourth, a bundle without the keys, or with a zero color, falls back to the default path. A further case should override `setLightStatusBar` without super and check that the restored call receives the computed mode, not `false`.

@@ -2,8 +2,9 @@
  * Base for the app's activities. onCreate colors the status bar and picks light or dark status bar
  * mode from the color's brightness. setContentView looks up and installs a toolbar, and helper
  * methods set its navigation icon and title. One loading dialog is reused across showLoadingDialog
- * calls and dismissed in onDestroy. Subclasses change the status bar color by overriding
- * getStatusBarColor.
+ * calls and dismissed in onDestroy. Subclasses choose the initial status bar color by overriding
+ * getStatusBarColor and may switch it later with setStatusBarColorRes; the color in use and the
+ * chosen light or dark mode survive recreation of the activity.
  */
 package base;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,11 +27,37 @@
     protected Toolbar toolbar;
     protected ProcessDialog loadingDialog;
 
+    private static final String STATE_STATUS_BAR_COLOR = "base.BaseActivity.statusBarColor";
+    private static final String STATE_LIGHT_STATUS_BAR = "base.BaseActivity.lightStatusBar";
+
+    // The color resource currently on the status bar; 0 until onCreate has applied one.
+    @ColorRes
+    private int currentStatusBarColor;
+    // The mode last requested, whether picked from the brightness or chosen by the subclass.
+    private boolean lightStatusBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getStatusBarColor can be overridden, so a subclass's color is the one applied here.
-        applyStatusBarStyle(getStatusBarColor());
+        int restoredColor = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, 0);
+        if (restoredColor != 0 && savedInstanceState.containsKey(STATE_LIGHT_STATUS_BAR)) {
+            // A recreated activity keeps the color and mode it had, including a color switched
+            // at runtime and a mode chosen by hand.
+            applyStatusBarStyle(restoredColor, savedInstanceState.getBoolean(STATE_LIGHT_STATUS_BAR));
+        } else {
+            // getStatusBarColor can be overridden, so a subclass's color is the one applied here.
+            applyStatusBarStyle(getStatusBarColor());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStatusBarColor != 0) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, currentStatusBarColor);
+            outState.putBoolean(STATE_LIGHT_STATUS_BAR, lightStatusBar);
+        }
     }
 
     /**
@@ -41,12 +69,39 @@
         return R.color.colorPrimaryDark;
     }
 
+    /**
+     * 运行时切换状态栏颜色，并按亮度重新选择亮色或暗色模式
+     * @param statusBarColor color resource to put on the status bar
+     */
+    protected void setStatusBarColorRes(@ColorRes int statusBarColor) {
+        applyStatusBarStyle(statusBarColor);
+    }
+
+    /**
+     * @return the color resource currently on the status bar, or getStatusBarColor() before
+     *         onCreate has applied one
+     */
+    @ColorRes
+    protected int getCurrentStatusBarColor() {
+        return currentStatusBarColor != 0 ? currentStatusBarColor : getStatusBarColor();
+    }
+
     private void applyStatusBarStyle(int statusBarColor) {
+        applyStatusBarStyle(statusBarColor, isLightColor(ResourceUtils.getColor2(this,statusBarColor)));
+    }
+
+    private void applyStatusBarStyle(int statusBarColor, boolean light) {
+        currentStatusBarColor = statusBarColor;
+        // Stored here as well, so the mode is remembered even if a subclass overrides
+        // setLightStatusBar without calling super.
+        lightStatusBar = light;
         StatusBarUtils.setStatusBarColor2(this, statusBarColor);
+        setLightStatusBar(light);
+    }
+
+    private static boolean isLightColor(int color) {
         // The resource resolves to an ARGB int; the masks below keep the low three bytes and
         // ignore alpha.
-        int color = ResourceUtils.getColor2(this,statusBarColor);
-
         //计算颜色亮度
         int blue = (color & 0x000000FF) >> 0;
         int green = (color & 0x0000FF00) >> 8;
@@ -55,9 +110,9 @@
         // Weighted brightness from 0 to 255: pure white gives 255 and black gives 0.
         double luminance = red * 0.299 + green * 0.587 + blue * 0.114;
 
-        // Colors at 192 or above pass true, so white takes the first branch of setLightStatusBar
-        // and black takes the second.
-        setLightStatusBar(luminance >= 192);
+        // Colors at 192 or above count as light, so white takes the first branch of
+        // setLightStatusBar and black takes the second.
+        return luminance >= 192;
     }
 
     @Override
@@ -85,14 +140,17 @@
      * 设置状态栏亮色模式，提供使用者自己决定亮色还是暗色
      * @param lightStatusBar true: 亮色模式({@link StatusBarUtils#setDarkStatusBar(android.view.Window, int)})
      *                       false: 暗色模式({@link StatusBarUtils#setLightStatusBar(android.view.Window, int)})
+     *                       The choice is kept when the activity is recreated.
      */
     protected void setLightStatusBar(boolean lightStatusBar) {
+        this.lightStatusBar = lightStatusBar;
         // true calls setDarkStatusBar and false calls setLightStatusBar, as the parameter
-        // description above states.
+        // description above states. Both receive the color currently on the status bar, so a
+        // color switched at runtime is not replaced by getStatusBarColor.
         if (lightStatusBar) {
-            StatusBarUtils.setDarkStatusBar(getWindow(),getStatusBarColor());
+            StatusBarUtils.setDarkStatusBar(getWindow(),getCurrentStatusBarColor());
         } else {
-            StatusBarUtils.setLightStatusBar(getWindow(),getStatusBarColor());
+            StatusBarUtils.setLightStatusBar(getWindow(),getCurrentStatusBarColor());
         }
     }
 
